The converter for this message format refuses some valid requests. If the extra-verification block holds its types in any list other than a java.util.ArrayList, the conversion fails with a ClassCastException. When it does succeed, the internal payment request shares that list with the inbound message, so a change on one side shows up on the other. Any collection should be accepted, and the internal request should own its list. The optional nested blocks are also converted inline within the two main methods; please separate them so each mapping can be read on its own, with all other results unchanged.

The weak point is in the request conversion, where the extra-verification block is mapped. When uwext is not null, the code builds the internal ExtraVerifySupport and passes it (ArrayList) uwext.getExtraVerifyType(). The need for a cast suggests the getter is declared with a wider type, probably List, while the internal setter wants an ArrayList. The cast changes nothing about the object: it only asserts that the runtime class is already java.util.ArrayList or a subclass of it.

That assertion holds only as long as whatever fills the inbound message happens to choose ArrayList. Nothing in these lines guarantees it. A message built in code with Arrays.asList, Collections.singletonList or an unmodifiable wrapper satisfies a List getter perfectly well and still makes the conversion throw. The failure has nothing to do with the content of the message, which makes it an awkward one to understand from the outside.

The second consequence is sharing. The comment above the cast says outright that the same list instance is handed over rather than a copy. So the payment request and the inbound message hold one mutable list between them. If the receiving side adds or removes a verification type, the inbound message changes as well, and the reverse is true too. A converter between two object models should not leave that link behind, particularly when the AuthInfo and PswdInfo blocks next to it are rebuilt as fresh objects.

Take an inbound block whose types are Arrays.asList("A", "B"). Under the present lines the runtime class is the private list class nested in java.util.Arrays, which is not java.util.ArrayList, so the cast throws ClassCastException and no request comes back. Under the new lines the two elements are copied into a new java.util.ArrayList, and the internal request carries "A" and "B" in that order.

Now take a real ArrayList containing "A". Today the conversion succeeds and the internal object holds the very same instance, so adding "B" to the internal list afterwards also turns the inbound list into "A", "B". With a copy, the internal list becomes "A", "B" and the inbound one still reads "A". The values delivered at the moment of conversion are equal in both versions; only the identity of the list differs.

The null case needs care. A block can be present while its type list is null. Casting null succeeds, so today the setter receives null. Calling the ArrayList constructor with null would throw a NullPointerException, so a naive copy would swap one failure for another in a case that currently works. I therefore put the copying in copyVerifyTypes, which returns null for null, and the setter is still called with null exactly as it is now. An empty list simply becomes a new empty list.

I considered testing for ArrayList and copying only when the test fails. That would cure the exception but leave the sharing in place for the common case, and whether two objects are linked would then depend on the runtime class of a list. Always copying is simpler to state and costs a handful of references per message. I also considered widening the internal setter, but that type belongs to the payment service's own classes and is not something this converter should force to change.

The parameter of the copying method is Collection, since that is all the ArrayList constructor needs. I leave the types raw, as the present cast does. The element type on each side is not stated in these lines, and writing something like String there would be a guess that might not compile. The setter therefore receives a raw ArrayList just as it does today, with the same kind of unchecked conversion. This needs one further import, java.util.Collection.

The rest of the work is about shape. The authorization, password and extra-verification mappings all sit inside convertReq, and each spells out a fully qualified class name twice because the internal types share simple names with the imported inbound ones. The result is long lines in the middle of the main flow, with locals such as atinf and pswdInfo1 that exist only to work around the clash. Giving each block its own private method, toPaymentAuthInfo, toPaymentPswdInfo and toPaymentExtraVerifySupport, puts the long name next to the one mapping that needs it.

I keep the null checks where they are, in the calling methods, instead of letting the new methods accept null and return null. The comment on the authorization block says that authInfo is never set when the source has none. If a method returned null and the setter were always called, that statement would become false, and any default the internal class might hold would be overwritten. With the check at the call site, an absent block still means that the setter is not called.

The response side has the same shape problem. Inside convertRes, the extra-verification part nests one condition in another and fetches dcOutResponse.getExtraVerifyInfo() again at every step. I move it into toUwapExtraVerifyInfo, with the inner object built by toUwapExtraVerifyParameter. The order stays as it is: the type first, then the parameter when there is one, then the context number. A reply with context number "C1" and no parameter still gives an ExtraVerifyInfo with "C1" and an unset parameter.

There is a small typing question there. The first of these methods could take the service's extra-verification object directly, but the package of that type does not appear in these lines, and I would rather not assume it matches the one used for the request types. Passing the whole DcOutResponse avoids naming it. The parameter method can take Object, because BeanUtils.copyProperties accepts an Object source anyway. The comment on matching names and types moves with that call, since it still describes what happens.

A few comments have to follow. The opening description speaks of the two methods sharing no state, and there will be more than two, so it should speak of the class's methods and mention that each nested block has its own. The remark that the cast hands over the same list becomes false and gives way to one describing the copy. The comment above the response condition keeps only the part about the outer check, while the part about the parameter goes with the code that makes that decision. The overrides keep their signatures, so callers have nothing to adapt.

Tests should pin the list behaviour first: a request with an Arrays.asList value converts and keeps its order, an ArrayList input yields an equal but distinct list, and a null list inside a present block stays null without an exception. Next come the optional blocks on both sides, each once present with all its values checked and once absent. For the reply, a case with extra-verification data but no parameter is worth having, because that is the inner condition that moves. Anything that deliberately relied on the shared list would notice the difference; that seems unlikely, but it is the one effect worth checking for in the callers.

@@ -5,7 +5,8 @@
  * authorization, password and extra-verification objects only when the source has them. The
  * response path fills a new message body, turning long amounts back into text and the date and
  * time into common formats, then attaches the body to the response object the caller passes in.
- * The class keeps no fields, so the two methods share no state.
+ * Each optional nested block has its own private conversion method. The class keeps no fields, so
+ * its methods share no state.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.inbound;
 
@@ -29,6 +30,7 @@
 import cn.com.torlario.yusp.dcep.pay.payment.dto.resp.DcOutResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.springframework.beans.BeanUtils;
 
@@ -41,7 +43,7 @@
 
     /**
      * Both the header and the body are dereferenced without checks, so the incoming request must
-     * carry both.
+     * carry both. The nested blocks of the body are optional and are converted only when present.
      */
     @Override
     public InServiceReq<DcOutRequest> convertReq(Uwap50000302Request uwap50000302Request) {
@@ -67,21 +69,12 @@
         // set.
         AuthInfo authInfo = msgBody.getAuthInfo();
         if (authInfo != null) {
-            cn.com.torlario.yusp.dcep.pay.payment.dto.vo.AuthInfo atinf = new cn.com.torlario.yusp.dcep.pay.payment.dto.vo.AuthInfo();
-
-            atinf.setAuthDeviceId(authInfo.getAuthDeviceId());
-            atinf.setAuthMsgReq(authInfo.getAuthMsgReq());
-            atinf.setAuthActionType(authInfo.getAuthActionType());
-            atinf.setAuthTrancId(authInfo.getAuthTrancId());
-            dcOutRequest.setAuthInfo(atinf);
+            dcOutRequest.setAuthInfo(toPaymentAuthInfo(authInfo));
         }
 
         PswdInfo pswdInfo = msgBody.getPswdInfo();
         if (pswdInfo != null) {
-            // Only the encrypted password value is carried into the internal password object.
-            cn.com.torlario.yusp.dcep.pay.payment.dto.vo.PswdInfo pswdInfo1 = new cn.com.torlario.yusp.dcep.pay.payment.dto.vo.PswdInfo();
-            pswdInfo1.setPwdEnc(pswdInfo.getPwdEnc());
-            dcOutRequest.setPswdInfo(pswdInfo1);
+            dcOutRequest.setPswdInfo(toPaymentPswdInfo(pswdInfo));
         }
 
         dcOutRequest.setWalletId(msgBody.getWalletId());
@@ -98,13 +91,51 @@
         ExtraVerifySupport uwext = msgBody.getExtraVerifySupport();
 
         if (uwext != null) {
-            cn.com.torlario.yusp.dcep.pay.payment.dto.vo.ExtraVerifySupport extraVerifySupport = new cn.com.torlario.yusp.dcep.pay.payment.dto.vo.ExtraVerifySupport();
-            // The cast hands over the same list instance rather than a copy.
-            extraVerifySupport.setExtraVerifyType((ArrayList) uwext.getExtraVerifyType());
-            dcOutRequest.setExtraVerifySupport(extraVerifySupport);
+            dcOutRequest.setExtraVerifySupport(toPaymentExtraVerifySupport(uwext));
         }
 
         return convertReq;
+    }
+
+    /**
+     * Maps the authorization block. The caller checks that the block is present.
+     */
+    private cn.com.torlario.yusp.dcep.pay.payment.dto.vo.AuthInfo toPaymentAuthInfo(AuthInfo authInfo) {
+        cn.com.torlario.yusp.dcep.pay.payment.dto.vo.AuthInfo target = new cn.com.torlario.yusp.dcep.pay.payment.dto.vo.AuthInfo();
+        target.setAuthDeviceId(authInfo.getAuthDeviceId());
+        target.setAuthMsgReq(authInfo.getAuthMsgReq());
+        target.setAuthActionType(authInfo.getAuthActionType());
+        target.setAuthTrancId(authInfo.getAuthTrancId());
+        return target;
+    }
+
+    /**
+     * Only the encrypted password value is carried into the internal password object.
+     */
+    private cn.com.torlario.yusp.dcep.pay.payment.dto.vo.PswdInfo toPaymentPswdInfo(PswdInfo pswdInfo) {
+        cn.com.torlario.yusp.dcep.pay.payment.dto.vo.PswdInfo target = new cn.com.torlario.yusp.dcep.pay.payment.dto.vo.PswdInfo();
+        target.setPwdEnc(pswdInfo.getPwdEnc());
+        return target;
+    }
+
+    /**
+     * Maps the extra-verification block. The internal object gets its own list of types.
+     */
+    private cn.com.torlario.yusp.dcep.pay.payment.dto.vo.ExtraVerifySupport toPaymentExtraVerifySupport(ExtraVerifySupport uwext) {
+        cn.com.torlario.yusp.dcep.pay.payment.dto.vo.ExtraVerifySupport target = new cn.com.torlario.yusp.dcep.pay.payment.dto.vo.ExtraVerifySupport();
+        target.setExtraVerifyType(copyVerifyTypes(uwext.getExtraVerifyType()));
+        return target;
+    }
+
+    /**
+     * Copies any kind of collection into a new ArrayList, in iteration order. A missing collection
+     * stays null.
+     */
+    private ArrayList copyVerifyTypes(Collection verifyTypes) {
+        if (verifyTypes == null) {
+            return null;
+        }
+        return new ArrayList(verifyTypes);
     }
 
     /**
@@ -131,27 +162,39 @@
         msgBody.setCreditCardWithdrawRate(dcOutResponse.getCreditCardWithdrawRate());
         msgBody.setIfaaVerifyContextNo(dcOutResponse.getIfaaVerifyContextNo());
 
-        // Extra-verification output is built only when the service returned it, and the nested
-        // parameter object only when that is present too.
+        // Extra-verification output is built only when the service returned it.
         if (dcOutResponse.getExtraVerifyInfo() != null){
-            ExtraVerifyInfo uwResExt = new ExtraVerifyInfo();
-            uwResExt.setExtraVerifyType(dcOutResponse.getExtraVerifyInfo().getExtraVerifyType());
-
-            if (dcOutResponse.getExtraVerifyInfo().getExtraVerifyParameter() != null){
-                ExtraVerifyParameter param = new ExtraVerifyParameter();
-                // Spring's BeanUtils.copyProperties copies properties whose names and types match,
-                // so any target field without a counterpart stays unset.
-                BeanUtils.copyProperties(dcOutResponse.getExtraVerifyInfo().getExtraVerifyParameter(), param);
-                uwResExt.setExtraVerifyParameter(param);
-            }
-
-            uwResExt.setContextNo(dcOutResponse.getExtraVerifyInfo().getContextNo());
-
-            msgBody.setExtraVerifyInfo(uwResExt);
+            msgBody.setExtraVerifyInfo(toUwapExtraVerifyInfo(dcOutResponse));
         }
 
         // The body is attached last, after every field is filled.
         uwap50000302Response.setMsgBody(msgBody);
     }
 
+    /**
+     * Maps the extra-verification data of the reply. The caller checks that the data is present;
+     * the nested parameter object is built only when that is present too.
+     */
+    private ExtraVerifyInfo toUwapExtraVerifyInfo(DcOutResponse dcOutResponse) {
+        ExtraVerifyInfo uwResExt = new ExtraVerifyInfo();
+        uwResExt.setExtraVerifyType(dcOutResponse.getExtraVerifyInfo().getExtraVerifyType());
+
+        if (dcOutResponse.getExtraVerifyInfo().getExtraVerifyParameter() != null){
+            uwResExt.setExtraVerifyParameter(toUwapExtraVerifyParameter(dcOutResponse.getExtraVerifyInfo().getExtraVerifyParameter()));
+        }
+
+        uwResExt.setContextNo(dcOutResponse.getExtraVerifyInfo().getContextNo());
+        return uwResExt;
+    }
+
+    /**
+     * Spring's BeanUtils.copyProperties copies properties whose names and types match, so any
+     * target field without a counterpart stays unset.
+     */
+    private ExtraVerifyParameter toUwapExtraVerifyParameter(Object source) {
+        ExtraVerifyParameter param = new ExtraVerifyParameter();
+        BeanUtils.copyProperties(source, param);
+        return param;
+    }
+
 }
